The scan activity repeats strings that have to agree. The name of the extra that carries the scan result is typed separately where the result is written and where the contract reads it, and the history tap event spells out the page id although the class already declares it. If one copy changes without the other, results or analytics break with no compile error. Each of these values should be stated once, and the verbose contract and intent code around them should become simpler. Callers, extra names, event values and results must stay exactly as they are today.

The activity is both ends of a small protocol. onScanResultGet stores the ScanResult in an intent under the extra "result", and parseResult in the contract reads the extra "result" back. Both places type the literal by hand, and the only link between them is a comment. toScanHistory has a similar problem: it passes "ScanPage" to JdmaTracker.sendEventWithPage, while the pageID getter of the same class already returns "ScanPage".

The compiler cannot check that such literals agree. If somebody renames the extra only in onScanResultGet, everything still builds, but parseResult then calls getSerializableExtra with a key that is absent, gets null, and the cast to the non-null type ScanResult throws. If somebody changes pageID alone, the history event keeps the old page id and nobody notices. The values are correct today, so this is about removing a trap and not about repairing wrong output.

For the result extra I want one private constant in the companion object, because the contract lives there and the activity's own methods can reach it as well. I considered a pair of helper functions, one to build the result intent and one to unpack it, but each would wrap a single call and have a single user. The constant stays private because nothing outside needs a new name from this class. Its value has to remain "result": other screens start this activity with a plain Intent, and they probably read that extra by its literal name.

For the page id no new constant is needed. pageID is already the declaration of that value, so toScanHistory can pass it directly. The comment above the event call names ScanPage, and it should refer to pageID instead, otherwise the value would still be written down twice. A short KDoc on pageID should say that the history event depends on it, since somebody changing the getter would otherwise have no hint of that. I leave "scanMode", "autoOpenFlash" and "historyKey" as literals, because each is written only once here and a constant would remove no repetition.

The code around these values can shrink at the same time. scanContract is a block whose only statement returns an object, so an expression body says the same with one nesting level less. createIntent uses also with two putExtra calls on it, although putExtra returns the same Intent and can be chained. parseResult becomes a single if/else expression. The result intent and the history bundle each lose a statement that only prepares a variable. The declared return type of scanContract stays explicit, which matters because AbilityRequest casts that value to a contract type.

Two inputs show that parseResult keeps its behaviour. With RESULT_OK and an intent whose "result" extra holds a ScanResult, the present code enters the if and returns that object, and the new expression takes the same branch with the same key. With RESULT_CANCELED and a null intent, the present code falls through to return null, and the new else branch yields null. For the history tap, sendEventWithPage receives "Workstation_Scan_History" and "ScanPage" both before and after, because pageID evaluates to that string.

One edge case needs care: RESULT_OK with an intent that lacks the extra. Today the cast to ScanResult fails on the null value and throws. It would be tempting to write a safe cast while reshaping the function, but that would turn a loud failure into a silent null and change what a caller gets. I therefore keep the same unsafe cast and the same condition. The order in onScanResultGet also stays: the history is written first, then the result is set, then the activity finishes.

A test should pin the contract as callers see it. It should check that createIntent carries "scanMode" and "autoOpenFlash" with the input's values, that parseResult returns the ScanResult stored under the literal "result" for RESULT_OK, and that it returns null for a cancelled result or a missing intent. Using the literal in the test is deliberate, because it catches a change to the constant's value that would break a screen reading the extra by name.

@@ -24,33 +24,39 @@
 
     companion object {
         /**
+         * Intent extra that carries the ScanResult: written by onScanResultGet, read back by the
+         * contract's parseResult. Screens that start this activity directly may use the same name.
+         */
+        private const val EXTRA_RESULT = "result"
+
+        /**
          * 入参：扫码模式、是否默认开启闪光灯；
          * 出参：扫描结果。
          */
-        fun scanContract(): ActivityResultContract<AbilityRequest.JmScanInput, ScanResult?> {
-            return object : ActivityResultContract<AbilityRequest.JmScanInput, ScanResult?>() {
-                override fun createIntent(context: Context, input: AbilityRequest.JmScanInput): Intent {
-                    return Intent(context, JmScanActivity::class.java).also {
-                        it.putExtra("scanMode", input.scanMode)
-                        it.putExtra("autoOpenFlash", input.defaultFlashlight)
-                    }
-                }
+        fun scanContract(): ActivityResultContract<AbilityRequest.JmScanInput, ScanResult?> =
+            object : ActivityResultContract<AbilityRequest.JmScanInput, ScanResult?>() {
+                override fun createIntent(context: Context, input: AbilityRequest.JmScanInput): Intent =
+                    Intent(context, JmScanActivity::class.java)
+                        .putExtra("scanMode", input.scanMode)
+                        .putExtra("autoOpenFlash", input.defaultFlashlight)
 
                 /**
-                 * Returns the ScanResult that onScanResultGet put under the result extra, but only
+                 * Returns the ScanResult that onScanResultGet put under EXTRA_RESULT, but only
                  * when the activity finished with RESULT_OK and returned an intent; a cancel or a
                  * missing intent gives null.
                  */
-                override fun parseResult(resultCode: Int, intent: Intent?): ScanResult? {
+                override fun parseResult(resultCode: Int, intent: Intent?): ScanResult? =
                     if (Activity.RESULT_OK == resultCode && null != intent) {
-                        return intent.getSerializableExtra("result") as ScanResult
+                        intent.getSerializableExtra(EXTRA_RESULT) as ScanResult
+                    } else {
+                        null
                     }
-                    return null
-                }
             }
-        }
     }
 
+    /**
+     * Page id of the scan screen; toScanHistory reports its analytics event under this same id.
+     */
     override val pageID: String
         get() = "ScanPage"
 
@@ -60,17 +66,15 @@
      */
     override fun onScanResultGet(scanResult: ScanResult) {
         ScanUtil.addHistory(this, scanResult, SCAN_HISTORY)
-        val resultIntent = Intent().apply { putExtra("result", scanResult) }
-        setResult(Activity.RESULT_OK, resultIntent)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, scanResult))
         finish()
     }
 
     override fun toScanHistory() {
-        // Reports the history tap to analytics under the ScanPage page id before navigating.
-        JdmaTracker.sendEventWithPage(this, "Workstation_Scan_History", "ScanPage")
+        // Reports the history tap to analytics under this page's pageID before navigating.
+        JdmaTracker.sendEventWithPage(this, "Workstation_Scan_History", pageID)
 
-        val bundle = Bundle()
-        bundle.putString("historyKey", SCAN_HISTORY)
+        val bundle = Bundle().apply { putString("historyKey", SCAN_HISTORY) }
         Router.buildPostcard(this, "/obdanor/ScanHistory")
             .withExtras(bundle)
             .navigate()
